Today the eye in the night sky pops in and out. As soon as the value read into starBrightness rises above zero at dusk, the eye is drawn at its full pulsing opacity. It then vanishes just as suddenly at dawn, while the stars and the rest of the night sky fade smoothly. The eye should follow the sky instead. It should be faint just after sunset, reach full strength as night settles in, and fade out the same way in the morning. On frames where it would be fully transparent, nothing should be drawn and no render state touched.

The renderer reads starBrightness for the partial tick and uses it only as a gate. If it is zero or less the method returns; otherwise everything below runs with no further reference to it. The alpha handed to the vertices is computed purely from the pulse, `(int) (230.0f * pulse)`, and pulse runs from 0.70 to 1.00. So the first frame with any positive starBrightness already gets an alpha between 161 and 230. That is the pop: the gate is binary, but the sky it is supposed to follow changes gradually.

The fix is to make opacity a function of starBrightness as well as the pulse. I want a fade factor that is 0 at starBrightness 0, grows linearly, and stays at 1 from some threshold upwards. That threshold becomes a private constant next to EYE_TEXTURE, named EYE_FADE_RANGE and set to 0.25f. The factor is then `Math.min(1.0f, starBrightness / EYE_FADE_RANGE)`. It never goes below zero because the existing gate has already rejected zero and negative values, so no lower clamp is needed. Dividing by the full night maximum would also work, but the peak is probably higher than 0.25, and a fixed threshold below it gives the eye a definite fully-lit stretch of the night. It also does not depend on knowing the exact peak.

Only the alpha is scaled by the fade, not green and blue. The quad is drawn with the default blend function, so a lower alpha already dims the whole colour against the sky behind it. Scaling green and blue too would shift the hue towards pure red as it fades, which is not what the task asks for. Red stays at 255 as it does now.

There is a second gap once alpha can get small. With a fade factor of a few thousandths, `230.0f * pulse * fade` truncates to 0. The method would then push the pose, change blend, depth mask and cull, and draw a fully transparent quad. The existing comment on the gate promises that frames where nothing is drawn leave render state untouched, and I want that to stay true for faded-out frames. So the alpha has to be known before any state is touched. I move the gameTime read and the pulse computation up, directly after the starBrightness gate and the fade, and compute `a` there too. If it comes out at 0 or less, the method returns before the pose push. The old pulse block further down goes away, and the colour block keeps only r, g and b, since `a` is already in scope.

Moving the pulse up changes no values. level.m_46467_() and the sine formula are the same calls with the same inputs. They ran within the same frame before, so g and b are computed from exactly the same pulse as today. The early return for zero alpha comes before pose.m_85836_(), so the push/pop pairing is unaffected. Every path that pushes still reaches the pop at the end.

Some examples with the top of the pulse, where sine is 1 and pulse is 1.00. At starBrightness 0.3 the fade is capped at 1, so alpha is 230 now and stays 230. Anything at or above 0.25 behaves exactly as before, which keeps deep night unchanged. At starBrightness 0.125 the fade is 0.5. Alpha is 230 today and about 115 with the fade, while green and blue stay at 30 and 10. At starBrightness 0.001 the fade is 0.004 and the product is about 0.92, which truncates to 0. Today that frame draws the eye at 230; with the change it returns without touching anything. At the bottom of the pulse the same 0.125 gives about 80 instead of 161.

The comments need care because several of them would become wrong. The header comment lists when the method returns early, so it gets the new zero-alpha case and a sentence saying opacity grows with starBrightness up to a threshold. The colour comment quotes (255, 30, 10, 230) and (255, 21, 7, 161) as the colours at pulse 1.00 and 0.70. Those hold only at full fade, so I qualify them and say that alpha, now worked out earlier, also scales with the fade. The pulse comment keeps its 0.70 to 1.00 explanation as it moves. The comment on the starBrightness gate stays true as it is.

I do not touch the unused moonX and moonY values, the UVs, the quad size or the rotations. None of them bear on opacity, and the task is only about fading.

A test would pin down the fade curve and the skip. With fixed pulse 1.00, alpha should be 230 for any starBrightness at or above 0.25, roughly halved at 0.125, and the method should issue no state changes or draw when the computed alpha truncates to 0. It should also confirm that green and blue are the same as before for a given game time, whatever starBrightness is.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing red, textured square in the sky after the sky stage of each client frame, turned
  * with the time of day the way the moon is. It returns early outside that stage, with no client
- * level, or when the value read into starBrightness is zero or less. The square is emitted as one
+ * level, when the value read into starBrightness is zero or less, or when the faded alpha comes
+ * out as zero. Its opacity grows with starBrightness up to a fixed threshold, so it fades in at
+ * dusk and out at dawn. The square is emitted as one
  * quad through the shared Tesselator, with blending on, depth writes off and culling off. Those
  * settings and the pose push are undone at the end so later rendering sees its usual state.
  */
@@ -31,6 +33,10 @@
     private static final ResourceLocation EYE_TEXTURE = new ResourceLocation(
             "nomoon", "textures/environment/moon_eye.png");
 
+    // starBrightness at which the eye reaches its full opacity. Below it the alpha is scaled down
+    // in proportion, so the eye fades in as night falls and out at dawn instead of popping.
+    private static final float EYE_FADE_RANGE = 0.25f;
+
     private MoonEyeRenderer() {
     }
 
@@ -52,6 +58,23 @@
         // Zero or negative means nothing is drawn, so render state is left untouched on those
         // frames.
         if (starBrightness <= 0.0f) {
+            return;
+        }
+
+        // Fraction of full opacity for the current sky: grows linearly with starBrightness and
+        // stays at 1 from EYE_FADE_RANGE upwards.
+        float fade = Math.min(1.0f, starBrightness / EYE_FADE_RANGE);
+
+        // Intense red pulse so the eye reads clearly on the moon body.
+        long gameTime = level.m_46467_();
+        // The sine swings between -1 and 1, so pulse runs from 0.70 to 1.00. For example, with sin
+        // at 1 pulse is 1.00, and with sin at -1 it is 0.85 - 0.15 = 0.70.
+        float pulse = 0.85f + 0.15f * (float) Math.sin(gameTime * 0.05);
+
+        // Alpha is worked out before any state is touched, so a fully faded eye is skipped just
+        // like a zero starBrightness and leaves render state untouched.
+        int a = (int) (230.0f * pulse * fade);
+        if (a <= 0) {
             return;
         }
 
@@ -78,12 +101,6 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        // Intense red pulse so the eye reads clearly on the moon body.
-        long gameTime = level.m_46467_();
-        // The sine swings between -1 and 1, so pulse runs from 0.70 to 1.00. For example, with sin
-        // at 1 pulse is 1.00, and with sin at -1 it is 0.85 - 0.15 = 0.70.
-        float pulse = 0.85f + 0.15f * (float) Math.sin(gameTime * 0.05);
-
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         Matrix4f mat = pose.m_85850_().m_252922_();
@@ -92,11 +109,11 @@
         float size = 20.0f;
         float y = -100.0f;
         int r = 255;
-        // Only green, blue and alpha scale with pulse; red stays 255. At pulse 1.00 the colour is
-        // (255, 30, 10, 230), and at 0.70 it is (255, 21, 7, 161).
+        // Only green, blue and alpha scale with pulse; red stays 255. At full fade and pulse 1.00
+        // the colour is (255, 30, 10, 230), and at 0.70 it is (255, 21, 7, 161). Alpha, worked out
+        // above, also scales with fade; green and blue do not, since blending already dims them.
         int g = (int) (30.0f * pulse);
         int b = (int) (10.0f * pulse);
-        int a = (int) (230.0f * pulse);
 
         // The four corners go round the square at height y, and each gets the matching texture
         // corner, so the whole texture is stretched over the 40 by 40 square.
